Tripling a point today costs a full doubling followed by a full general addition, as if the two points had nothing to do with each other. The doubling already works out most of what that addition needs, then throws it away, so scalar multiplication that leans on tripling pays for field multiplications twice. Give tripling its own direct computation that spends clearly less field work. It must still give the same affine point for every input, including infinity, points with y zero and points of order three. Plain doubling should keep its results and get no slower.

Today `threeTimes` returns early for infinity and for a zero y, and otherwise evaluates `this.twice().add(this)`. That is correct, but `add` receives two points with different z coordinates and no hint that one is the double of the other. A general Jacobian addition first has to bring both operands to a common z, which costs squarings and multiplications of its own before the real sum begins.

That alignment is wasted here. The doubling sets its z to 2·Y1·Z1, so moving P onto that z means scaling by 2·Y1: x becomes X1·(2·Y1)², which is 4·X1·Y1², and y becomes Y1·(2·Y1)³, which is 8·Y1⁴. The doubling already computes both, the first as S in `s2` and the second in `t4`. The cause of the extra cost is only that they never leave the method, and that S is overwritten when `Y2` takes over the `s2` array.

So I want the doubling body in a private method that works in two arrays supplied by its caller and leaves those values in them. `twice` keeps its checks for infinity and zero y, hands over two fresh arrays and ignores what they hold afterwards. `threeTimes` hands over its own pair and reads them as P on the z of 2P. The private method states in its comment that the point must not be infinity or have y zero, and both callers rule those out first.

For S to survive, `Y2` needs another home. `z1sq` is free by then: its last job is the multiply that forms M, well before `Y2` is written. Putting `Y2` there leaves the doubling's arithmetic as it is. The number of arrays per doubling stays the same too, since `t2` and `t4` merely move to the caller.

With both points on one z, the sum is short. H is the difference of the x values and R the difference of the y values. Then X3 = R² − 2·X2·H² + H³, Y3 = (X2·H² − X3)·R − Y2·H³ and Z3 = H·Z2. That is two squarings and five multiplications after the doubling, with nothing spent on alignment. I keep the wide accumulator for Y3, so its two products are reduced together. A fresh triple formula with its own copy of the doubling would save no more and would repeat all of that code, so I prefer to share the doubling.

A small example shows the numbers; the curve constant b never enters them. Take X = 2, Y = 1, Z = 1. The doubling gives M = 9, S = 8 and 8·Y⁴ = 8, hence X2 = 65, Y2 = −521 and Z2 = 2, all modulo the field prime. The present lines pass that point and P to `add`. The new lines take H = 65 − 8 = 57 and R = −521 − 8 = −529, and get X3 = 42664, Y3 = 7337944 and Z3 = 114. The affine x is 42664/114², which agrees with the chord through (65/4, −521/8) and (2, 1).

The same point with z = 2 is X = 8, Y = 8, Z = 2. The doubling gives S = 2048, 8·Y⁴ = 32768, X2 = 16640 and Z2 = 32, so the new lines end with H = 14592 and Z3 = 466944. An ordinary Jacobian sum also multiplies P's own z into the result and would arrive at 3735552, eight times as much. Both describe the same affine point. Anyone reading raw, unnormalised coordinates of a tripled point can therefore see a different representative when z is not one; that is the one outward difference, and Jacobian coordinates never promise a particular scale.

The case that needs care is H = 0. Then 2P and P share an affine x, so 2P is P or −P. 2P = P would make P infinity, which has already returned, so 2P = −P and 3P is infinity. One zero test on H is enough, and R need not be examined. Without it the method would return a point with z zero instead of the curve's infinity object. A prime-order curve probably never reaches this with a valid point, but the check is cheap and the present route is meant to cover it as well.

The comments need to follow. The header says that `threeTimes` is built from `add` and `twice`, and the method's own comment describes a doubling followed by `add(this)`; neither holds afterwards. `twicePlus` stays as a composition, because its second operand is an arbitrary point and the doubling knows nothing useful about it.

A test should compare the normalised result of `threeTimes` with `twice().add(this)` for points with z equal to one and for points with another z, for instance ones that come out of an earlier doubling. It should also pin down that infinity and a point with y zero come back unchanged, that a point of order three on a small suitable setup gives infinity if one can be built, and that `twice` still returns the same coordinates. Tripling a result again is worth including, since it would expose an array shared by mistake between two points.

@@ -1,7 +1,7 @@
 /*
  * Does point arithmetic on x, y and one z coordinate, where the affine point is (X/Z², Y/Z³). The
- * field work runs directly on seven-int limb arrays of Fp224Element through SecP224R1Field. add
- * and twice do that work, threeTimes and twicePlus are built from them, negate flips y, and detach
+ * field work runs directly on seven-int limb arrays of Fp224Element through SecP224R1Field. add,
+ * twice and threeTimes do that work, twicePlus is built from them, negate flips y, and detach
  * copies the affine coordinates into a point with no curve. Every coordinate of both operands must
  * be an Fp224Element, because add and twice cast them without checking.
  */
@@ -164,14 +164,54 @@
 
     /**
      * A point with y zero is its own negative, so 2P is infinity and 3P = P. Any other point is
-     * computed as twice() followed by add(this).
+     * doubled, and P is then added to 2P on the z coordinate they share after the doubling, so no
+     * work goes into bringing the two points to one z.
      */
     @Override
     public ECPoint threeTimes() {
         if (this.isInfinity() || this.y.isZero()) {
             return this;
         }
-        return this.twice().add(this);
+        // U1 and S1 receive the x and y of P on the z coordinate of 2P.
+        int[] U1 = new int[7];
+        int[] S1 = new int[7];
+        JacobianFpPoint doubled = twiceRescaling(U1, S1);
+        int[] X2 = ((Fp224Element) doubled.x).limbs;
+        int[] Y2 = ((Fp224Element) doubled.y).limbs;
+        Fp224Element Z2 = (Fp224Element) doubled.zs[0];
+
+        // P is not infinity, so 2P can share its affine x only when 2P = −P. Then 3P is infinity.
+        int[] H = new int[7];
+        SecP224R1Field.subtract(X2, U1, H);
+        if (BigIntMath.isZero(H)) {
+            return this.getCurve().getInfinity();
+        }
+        int[] R = new int[7];
+        SecP224R1Field.subtract(Y2, S1, R);
+
+        // V = X2·H², tt1 = −Y2·H³ as a wide product, and G = 2·X2·H² − H³.
+        int[] tt1 = new int[14];
+        int[] V = new int[7];
+        int[] G = new int[7];
+        SecP224R1Field.square(H, V);
+        SecP224R1Field.multiply(V, H, G);
+        SecP224R1Field.multiply(V, X2, V);
+        SecP224R1Field.negate(G, G);
+        BigIntMath.multiplyToExt(Y2, G, tt1);
+        SecP224R1Field.reduce32(BigIntMath.addBothTo(V, V, G), G);
+
+        // X3 = R² − G, Y3 = (X2·H² − X3)·R − Y2·H³ and Z3 = H·Z2.
+        Fp224Element X3 = new Fp224Element(U1);
+        SecP224R1Field.square(R, X3.limbs);
+        SecP224R1Field.subtract(X3.limbs, G, X3.limbs);
+        Fp224Element Y3 = new Fp224Element(G);
+        SecP224R1Field.subtract(V, X3.limbs, Y3.limbs);
+        SecP224R1Field.multiplyAddToExt(Y3.limbs, R, tt1);
+        SecP224R1Field.reduce(tt1, Y3.limbs);
+        Fp224Element Z3 = new Fp224Element(H);
+        SecP224R1Field.multiply(Z3.limbs, Z2.limbs, Z3.limbs);
+
+        return new JacobianFpPoint(this.getCurve(), X3, Y3, new ECFieldElement[]{Z3}, 0);
     }
 
     @Override
@@ -179,15 +219,22 @@
         if (this.isInfinity()) {
             return this;
         }
+        // A zero y means the tangent is vertical, so the double is infinity.
+        if (this.y.isZero()) {
+            return this.getCurve().getInfinity();
+        }
+        return twiceRescaling(new int[7], new int[7]);
+    }
+
+    /**
+     * Doubles a point that is not infinity and whose y is not zero. On return t2 holds 4·X1·Y1² and
+     * t4 holds 8·Y1⁴, which are the x and y of this point on the z coordinate of the double.
+     */
+    private JacobianFpPoint twiceRescaling(int[] t2, int[] t4) {
         ECCurve curve = this.getCurve();
         Fp224Element Y1 = (Fp224Element) this.y;
-        // A zero y means the tangent is vertical, so the double is infinity.
-        if (Y1.isZero()) {
-            return curve.getInfinity();
-        }
         Fp224Element X1 = (Fp224Element) this.x;
         Fp224Element Z1 = (Fp224Element) this.zs[0];
-        int[] t2 = new int[7];
         // t2 = Y1², t3 = Y1⁴, and t1 becomes M = 3·(X1 − Z1²)·(X1 + Z1²).
         SecP224R1Field.square(Y1.limbs, t2);
 
@@ -210,7 +257,6 @@
         SecP224R1Field.reduce32(ModArithmetic.shiftUpBits(7, t2, 2, 0), t2);
 
         // t4 = 8·Y1⁴, a three-bit shift of t3 with the carry folded by reduce32.
-        int[] t4 = new int[7];
         SecP224R1Field.reduce32(ModArithmetic.shiftUpBitsTo(7, t3, 3, 0, t4), t4);
 
         // X2 = M² − 2S, done as two subtractions of S.
@@ -220,7 +266,8 @@
         SecP224R1Field.subtract(X2.limbs, s2, X2.limbs);
 
         // Y2 = M·(S − X2) − 8·Y1⁴.
-        Fp224Element Y2 = new Fp224Element(s2);
+        // It is written into z1sq, which is free by now, so that s2 keeps S for the caller.
+        Fp224Element Y2 = new Fp224Element(z1sq);
         SecP224R1Field.subtract(s2, X2.limbs, Y2.limbs);
         SecP224R1Field.multiply(Y2.limbs, t1, Y2.limbs);
         SecP224R1Field.subtract(Y2.limbs, t4, Y2.limbs);
